The check that leaving a file list while it is still loading causes no background exception only covers one of the two device file list screens. The other list, which loads the same kind of first page, is never left mid-load. Both screens should be held to this, and a failure should say which screen caused it.

The test `leavingAFileListWhileItLoadsIsQuiet` swaps the process-wide uncaught exception handler for one that collects into a list. It starts `DevFileList1Activity`, closes the host at once, and sleeps 1.5 s so that late background work can run. Then it asserts that nothing was collected. `FileListActivity` is the other device file list. It loads its page in the background too, as the file list test shows by waiting for ten items in `id_auto_recycler`. It is never closed mid-load, so an exception thrown from its loader after the screen goes away would pass every test in this class.

I could copy the whole test for the second screen, but that would duplicate the handler swap and the restore in `finally`. Instead I loop over both screen classes inside the existing try. Each screen gets its own start, close and 1.5 s wait, and its own assertion. That way a late exception is charged to the screen that just closed, not to the next one. I use `screen.getSimpleName()` as the assertion message so a failure names the screen. The handler is still installed once and restored once in `finally`.

Host reuse after `close()` is safe here, because `fileListsShowTheDvrsFirstPageAndSwitchPages` already closes the host and starts a second screen. Like the current test, the loop prepares no device, so both loads have nothing to reach and should fail quietly. The `@After` hook still closes the host and stops `DvrStandIn`. The comment has to change from "the screen" to each screen and describe the per-screen wait.

Today, if `FileListActivity`'s loader threw after close, this test would still pass because it never starts that screen. After the change, the second iteration would collect the throwable. The assertion would then fail with the message "FileListActivity" and the list holding it. For `DevFileList1Activity` the behaviour stays the same: start, close, wait 1.5 s, and expect an empty list.

@@ -122,16 +122,19 @@
     @Test
     public void leavingAFileListWhileItLoadsIsQuiet() throws Exception {
         // Replaces the process-wide handler so that an exception thrown on a background thread
-        // after the screen closes is collected instead of lost. The 1.5 s sleep lets late work
-        // run, and the old handler is put back in finally.
+        // after a screen closes is collected instead of lost. Both device file lists are left
+        // while loading, each followed by a 1.5 s sleep that lets its late work run before it is
+        // checked, and the old handler is put back in finally.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            start(DevFileList1Activity.class);
-            host.close();
-            Thread.sleep(1500);
-            assertEquals(Collections.emptyList(), uncaught);
+            for (Class<?> screen : Arrays.<Class<?>>asList(DevFileList1Activity.class, FileListActivity.class)) {
+                start(screen);
+                host.close();
+                Thread.sleep(1500);
+                assertEquals(screen.getSimpleName(), Collections.emptyList(), uncaught);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
